The two static helpers that close a confirm dialog by tag each repeat the same lookup and type check, then cast the result again on every use. The matching rule should live in one place and the helpers should read plainly, with closing behaviour unchanged for callers.

Both removeRxDialogFragment and dismissByTag begin by calling findFragmentByTag, testing the result with instanceof BasicConfirmDialogFragment, and acting only on a match. Because the local stays typed as Fragment, each later call needs its own cast. The worst case is the non-cancel branch, where onDismiss and the getDialog argument inside it are both cast on a single line. The rule for which fragment these helpers may touch is therefore written twice, and the two copies could drift apart.

I want a private static lookup that returns the fragment already typed, or null when nothing suitable sits under the tag. Introducing a typed local in each method would remove the casts but leave the duplicated check. Going further and having one helper call the other would be wrong: removeRxDialogFragment goes through onCancel or onDismiss, while dismissByTag calls dismissAllowingStateLoss and emits no value. Only the lookup and the closing remove transaction are truly shared, and the matching rule sits in the lookup, so only the lookup moves.

The edge cases come down to what counts as no match. If dismissByTag is called with "DialogFragmentNightVision" and no fragment has that tag, instanceof on null is false today and the body is skipped; afterwards the lookup returns null and the body is skipped too. If the tag belongs to some other Fragment type, the present check fails, and the new lookup again gives null, so no transaction is started. A subclass of BasicConfirmDialogFragment still matches, since the test remains instanceof. With a match and isCancel false, onDismiss still receives that fragment's own getDialog value, followed by the same removal with commitAllowingStateLoss.

The public signatures stay as they are, so CallActivity and the other callers of dismissByTag need no change. A test should pin down the missing tag, the foreign fragment type, and a match for both values of isCancel, checking that the fragment is removed in the matching cases and the manager is left alone otherwise.

@@ -281,18 +281,21 @@
      * state loss allowed, so it can run after the state is saved.
      */
     public static void removeRxDialogFragment(FragmentManager fragmentManager, String tag, boolean isCancel) {
-        Fragment tempDialog = fragmentManager.findFragmentByTag(tag);
-        if (tempDialog instanceof BasicConfirmDialogFragment) {
+        BasicConfirmDialogFragment tempDialog = findConfirmDialog(fragmentManager, tag);
+        if (tempDialog != null) {
             if (isCancel) {
-                ((BasicConfirmDialogFragment) tempDialog).onCancel();
-
+                tempDialog.onCancel();
             } else {
-
-                ((BasicConfirmDialogFragment) tempDialog).onDismiss(((BasicConfirmDialogFragment) tempDialog).getDialog());
+                tempDialog.onDismiss(tempDialog.getDialog());
             }
             fragmentManager.beginTransaction().remove(tempDialog).commitAllowingStateLoss();
-
-        }
+        }
+    }
+
+    @Nullable
+    private static BasicConfirmDialogFragment findConfirmDialog(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        return found instanceof BasicConfirmDialogFragment ? (BasicConfirmDialogFragment) found : null;
     }
 
     @Override
@@ -306,9 +309,9 @@
      * other fragment type leaves the manager untouched.
      */
     public static void dismissByTag(FragmentManager fm, String tag) {
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f instanceof BasicConfirmDialogFragment) {
-            ((BasicConfirmDialogFragment) f).dismissAllowingStateLoss();
+        BasicConfirmDialogFragment f = findConfirmDialog(fm, tag);
+        if (f != null) {
+            f.dismissAllowingStateLoss();
             // No value is emitted here, unlike removeRxDialogFragment with isCancel true.
             fm.beginTransaction().remove(f).commitAllowingStateLoss();
         }
